When the registration form rejects the input, the only feedback is a short toast. Once it fades, nothing shows which field was wrong. Focus also stays wherever it was, so the user has to work out which of the three fields to fix.

The form should keep showing the problem on the field that failed the check, with the same message as the toast, and put the cursor there. No mark from an earlier attempt should remain once the input has been corrected.

The order of the checks, the messages themselves and what the listener receives stay unchanged.

Today the click handler tests three conditions in a fixed order: the trimmed username is empty, the trimmed password is empty, or the trimmed password differs from the trimmed confirmation. For the first condition that holds, it builds a toast from one of three string resources and breaks out of the switch. Nothing else happens. None of the EditText fields changes, and focus stays where it was, which is often nowhere useful. The user may already have tapped the button again. The toast is short-lived, so the reason for the rejection disappears after a moment, and the form itself never says which field it means.

What I want is for every failing check to report itself in two places: the toast, as now, and an error mark on the field that caused the failure, carrying the same text. Focus should move to that field and the cursor should sit at the end of its text. The user can then start typing straight away. The mismatch case points at the confirmation field, since that is the one most people retype.

The three branches would otherwise repeat the same four steps each, so I put the reporting into one private helper. It takes the field and the message resource id, resolves the string once, shows the toast, sets the error, requests focus and moves the selection to the end. Each branch then becomes one call and keeps its break, so the checking order and the one-report-per-click behaviour described in the comments still hold. I considered keeping the toast inline and only adding setError calls. That would leave the toast text and the field text built separately and able to drift apart, which is exactly the kind of inconsistency I want to avoid.

Stale marks are the main edge case. The platform clears an error mark when the user changes that field's text. That does not cover everything. Suppose the passwords differ and the user fixes it by editing the password field rather than the confirmation. The confirmation field would then keep its mark even though the next click passes. So every click first clears the marks on all three fields and then runs the checks. At most one field is marked at a time, and a successful click leaves none. A second small private helper does the clearing.

Two examples. With a username of three spaces, the present code shows the user_name_cannot_null toast and leaves the form untouched. Under the new code the same toast appears, the username field shows that message as its error, and the cursor lands in it. With username "anna", password "abc" and confirmation "abd", the present code shows only the please_ensure_password toast. The new code also marks the confirmation field with that text and focuses it. If the user then changes the password to "abd" and clicks again, the confirmation mark is cleared before the checks run, and the listener gets "anna" and "abd" exactly as it would today.

The success path is untouched. The listener is still optional, still receives the trimmed username and password, and is still skipped silently when null. The register screen builds this view with its own listener, and setListener keeps its signature, so that code needs nothing. The touch consumption on the view itself stays as it is.

Two comments become inaccurate and need rewording. The header says the view shows a toast for the first failing check. It should now also mention the field mark, the focus move and the clearing of earlier marks. The note above onClick promises one toast per click. It should say one toast and one marked field.

A test, probably with Robolectric, should check the following. An empty username leaves getError non-null only on the username field, and it has focus. A mismatch marks only the confirmation field. A valid click after a failed one leaves all three getError values null and calls the listener once with trimmed values. Whitespace-only passwords should still be reported as empty, not as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Account registration form with a username, a password and a password confirmation. The button
  * shown reuses the id of the get-code button from another layout; its clicks arrive in this view's
- * own onClick, which checks the fields in order and shows a toast for the first failing check.
+ * own onClick, which checks the fields in order. For the first failing check it shows a toast,
+ * marks the offending field with the same message and moves the focus there; marks left by an
+ * earlier click are cleared before the checks run.
  * Only when all checks pass are the trimmed username and password given to the RegisterListener.
  * The listener is optional: if it is null, valid input is simply dropped. The view also consumes
  * touches on itself.
@@ -60,21 +62,25 @@
     }
 
     /**
-     * Each check stops at the first failure, so the user sees only one toast per click.
+     * Each check stops at the first failure, so the user sees only one toast and one marked field
+     * per click.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.meldetix_register_first_view_getverfy_code_btn:
+                // A field fixed by editing another one would otherwise keep its old mark.
+                this.clearFieldErrors();
                 // Checked first, so an empty username is reported even when the passwords also
                 // differ.
                 if (TextUtils.isEmpty(this.usernameEditText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.user_name_cannot_null), Toast.LENGTH_SHORT).show();
+                    this.showFieldError(this.usernameEditText, R.string.user_name_cannot_null);
                     break;
                 } else if (TextUtils.isEmpty(this.passwordEditText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.password_cannot_null), Toast.LENGTH_SHORT).show();
+                    this.showFieldError(this.passwordEditText, R.string.password_cannot_null);
                     break;
                 } else if (!this.passwordEditText.getText().toString().trim().equals(this.confirmPasswordEditText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.please_ensure_password), Toast.LENGTH_SHORT).show();
+                    // The confirmation is the field most users retype, so the mark goes there.
+                    this.showFieldError(this.confirmPasswordEditText, R.string.please_ensure_password);
                     break;
                 } else {
                     if (this.listener != null) {
@@ -87,6 +93,23 @@
         }
     }
 
+    // Removes the marks left on the fields by an earlier failing click.
+    private void clearFieldErrors() {
+        this.usernameEditText.setError(null);
+        this.passwordEditText.setError(null);
+        this.confirmPasswordEditText.setError(null);
+    }
+
+    // Reports a failing check both as a toast and on the field that caused it, so the user can
+    // still see what to fix after the toast has gone, and puts the cursor at the end of that field.
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getContext().getString(messageRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // Consume all touches so they do not reach the views underneath.
     public boolean onTouch(View v, MotionEvent event) {
         return true;
